When coefficients come from a module parameter file, the debug log does not show which modifiers and time0 were applied, and a data store failure does not say which parameter file was involved. A choice object without any coefficients also passes silently. Make these cases traceable, with unchanged results.

In the module parameter branch the enabled modifier groups, the modifier ids derived from them and the resulting modifier list are all computed and handed on without a trace. If a run uses unexpected parameter values, nothing tells me whether a modifier was dropped because its group is not enabled or because none was enabled for that file. In the same branch a DataStoreException is wrapped by a bare new RuntimeException(e), whose text is only that of the cause. Further down, a choice object without coefficient set functions gives null with no remark.

I report the modifier selection at the point where all its ingredients are in local variables, just before the ModuleParameterReader is built. The level is debug, behind isDebugEnabled, because this reader is probably built often and the message joins two lists. The null result gets a debug line too, not a warning or an exception: null is an existing outcome here, and a configuration without coefficients may be perfectly valid. That line names the class of the choice object, which is the best clue to the configuration element concerned.

For the failure I keep the unchecked RuntimeException and its cause, since turning it into a WorkflowPluginException, which the signature already declares, would change which exception callers get in this case. Only the message changes. For a file 'ParA' and a cause with message "read failed", the text is now the cause's class name followed by "read failed"; it becomes "Failed to create module parameter reader for file 'ParA': read failed". Code that compares that text would notice, which seems unlikely.

With 'ParA', one enabled group and no matching modifiers, the log says nothing about the selection today; afterwards it shows 0 modifiers beside the groups and ids that led there. time0 is printed as getTime0 returns it, so it may be a raw number. A test should pin down that the wrapped exception names the file and keeps its cause, and that a choice object without coefficients still gives null with debug on and off.

@@ -102,14 +102,22 @@
 				List<String> enabledModifierGroups = this.taskRunDescriptor.getWorkflowDescriptor().getEnabledModifierGroups();
 				ArrayList<String> enabledModifierIds =  this.dataStore.getConfig().getDefaultRegionConfig().getModifierTypes().enabledModifiersIds(enabledModifierGroups);
 				ArrayList<ModuleParameterModifier> list = this.dataStore.getRuns().getModuleParameterModifiers().getEnabled( moduleParameterFile,  enabledModifierIds);
+				// show how the modifiers were selected, they change the parameter values in the file
+				if (log.isDebugEnabled())
+				{
+					log.debug("Creating module parameter reader for file '" + moduleParameterFile + "' with " + list.size() + " modifier(s)"
+							+ ", enabled modifier groups: " + enabledModifierGroups
+							+ ", enabled modifier ids: " + enabledModifierIds
+							+ ", time0: " + this.taskRunDescriptor.getTime0());
+				}
 				return new ModuleParameterReader(coefficientSetChoiceObject, parametersComplexType, list, this.taskRunDescriptor.getTime0());
 			}
 			catch (DataStoreException e)
 			{
 				// Data store failures while unmarshalling or reading modifiers are rethrown
 				// unchecked, so they do not surface as the WorkflowPluginException the signature
-				// declares.
-				throw new RuntimeException(e);
+				// declares. The message names the parameter file, the cause may not.
+				throw new RuntimeException("Failed to create module parameter reader for file '" + moduleParameterFile + "': " + e.getMessage(), e);
 			}
 		}
 
@@ -119,7 +127,11 @@
 		// When none of the four forms is present the result is null, so callers must handle a
 		// choice object that carries no coefficients.
 		if (embeddedCoefficientSetFunctionsObject == null)
+		{
+			if (log.isDebugEnabled())
+				log.debug("No coefficients found in choice object of type " + coefficientSetChoiceObject.getClass().getName() + ", no coefficient set reader created");
 			return null;
+		}
 		return getEmbeddedCoefficientSetFunctionsReaderFromComplexType(embeddedCoefficientSetFunctionsObject);
 	}
 
